When the user name criteria gets bad input, it fails with a bare NullPointerException. A null array, a null entry somewhere in a long list of names, and a missing SELECT statement or WHERE clause all look alike, and nothing says which entry is at fault. Since a bulk delete is built on this criteria, whoever reads the failure should learn from its text what was missing and, for null entries, every position concerned. The exception type and the point of failure should stay as they are, and valid input, including an empty array, should behave as today.

The constructor takes an array of user names, allocates its own array of the same length and fills it with lower-cased copies. It has no check of its own. A null array fails on userNames.length, and a null element fails on the toLowerCase call inside the loop. The comment above the allocation already says that both throw a NullPointerException at construction, so refusing the input is deliberate. What is missing is any explanation: the class supplies no text in either case.

That matters most for the null element. The bulk delete in ReposDatabase builds its criteria from userNames.toArray(new String[0]), so the names come out of a collection. That call never hands over a null array, but it passes on a null entry if the collection holds one. The stack trace then points to the lower-casing line and says nothing about which of the names was bad. A recent Java runtime may add a sentence about the null expression, but that names the expression and not the value of the index.

Take {"Ann", null, "BOB", null}. Today the first pass stores "ann", the second calls toLowerCase on null, and the exception leaves the constructor without mentioning position 1, let alone position 3. Someone who mends the first entry runs into the second one next time. With the new check the same input gives "User names to be searched contain null at index 1, 3 (array length 4)." That is enough to go back to the source list and find both entries. The positions count from zero, as the word index suggests to a Java reader.

To report all positions at once I look through the array before copying it. A small private helper, findNullPositions, collects the indexes into a comma-separated string and returns an empty string when there are none. I could check inside the existing loop instead, which would be shorter, but it would stop at the first null and bring back the one-at-a-time problem. The second pass over a list of user names costs next to nothing beside the database work that follows. Keeping the search in its own method also leaves the constructor easy to read.

I keep NullPointerException. IllegalArgumentException would arguably suit a null element better, but the present comment promises the other type, and a caller or subclass may depend on it. The failures still happen in the constructor, so nobody has to catch something new or catch it elsewhere. Dropping null entries quietly is the other tempting option, and I reject it: for a bulk delete, that would turn a faulty list into a run that appears complete.

The two constructQuery methods have the same weakness on a smaller scale. The first calls getWhereClause on its argument straight away, and the second calls addInComparison on its argument. A null in either place gives an exception with no text from this class. Each gets a check as its first statement, with a message that says whether the SELECT statement or the WHERE clause is absent. If a statement exists but returns a null clause, the first method still passes that on and the second one reports it. I do not repeat the clause check in the first method, because a subclass may override the second and should keep receiving whatever it receives today.

The empty array needs a decision. It has no null entry, so findNullPositions returns an empty string, and construction succeeds as it does now, leading to an addInComparison call with no values. What that method makes of an empty array still has to be checked in WhereClause. Refusing it here could break a caller for whom an empty list is harmless, so I leave that case alone and do not claim to have settled it.

The message gives positions and the array length but not the other names in the list. Those belong to real users, and exception text tends to end up in logs. For valid input nothing moves: {"Ann", "BOB"} is still held as "ann" and "bob", still in a separate copy. The comments need to follow: the public methods should declare the exception, and the field comment can state that neither the array nor any element is null.

Tests should pin the exception type and the text for a null array, for one null element, and for several, with both indexes present in order. They should also call each constructQuery method with null and check that the message names the right missing object. One test should construct the criteria with an empty array and expect no exception, so that the new check cannot grow stricter unnoticed.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * Held lower-cased so they can match LOWER(USER_NAME): "Ann" and "BOB" become "ann" and "bob".
+	 * Neither the array nor any element is null, as the constructor refuses both.
 	 */
 	private String[] userNames;			//	User names for matching values.
 	
@@ -29,15 +30,42 @@
 	/**
 	 *	Constructs a new instance, setting the search term.
 	 *	@param	userNames		User names to be searched.
+	 *	@throws	NullPointerException	If the array is null or holds a null element. For null
+	 *									elements the message lists the index of each one.
 	 */
 	public QueryCriteriaUserRecordByUserName(String[] userNames) {
-		// The copy keeps later changes to the caller's array out of the query. A null array or a
-		// null element throws a NullPointerException here, at construction.
+		//	Refuse missing names here, at construction, and say what is missing.
+		if (userNames == null)
+			throw new NullPointerException("User names to be searched must not be null.");
+		
+		String nullPositions = findNullPositions(userNames);
+		if (nullPositions.length() > 0)
+			throw new NullPointerException("User names to be searched contain null at index "
+					+ nullPositions + " (array length " + userNames.length + ").");
+		
+		// The copy keeps later changes to the caller's array out of the query.
 		this.userNames = new String[userNames.length];
 		
 		//	Convert each user name to a case-insensitive string.
 		for (int i = 0; i < userNames.length; i++)
 			this.userNames[i] = userNames[i].toLowerCase();
+	}
+	
+	/**
+	 *	Finds every null element, so that a single failure can report all of them.
+	 *	@param	userNames		User names to be checked.
+	 *	@return	Indexes of the null elements, separated by commas; empty if there are none.
+	 */
+	private static String findNullPositions(String[] userNames) {
+		StringBuffer positions = new StringBuffer();
+		for (int i = 0; i < userNames.length; i++) {
+			if (userNames[i] == null) {
+				if (positions.length() > 0)
+					positions.append(", ");
+				positions.append(i);
+			}
+		}
+		return positions.toString();
 	}
 	
 	
@@ -47,8 +75,12 @@
 	 *	the SQL WHERE clause.
 	 *
 	 *	@param		selectStatementToModify			SQL SELECT statement being built.
+	 *	@throws		NullPointerException			If the statement or its WHERE clause is null.
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
+		if (selectStatementToModify == null)
+			throw new NullPointerException("SELECT statement for the user name query must not be null.");
+		
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
 		constructQuery(whereClause);
 	}
@@ -58,8 +90,12 @@
 	 *	the SQL WHERE clause.
 	 *
 	 *	@param		whereClause			Where clause to be updated.
+	 *	@throws		NullPointerException	If the where clause is null.
 	 */
 	public void constructQuery(WhereClause whereClause) {
+		if (whereClause == null)
+			throw new NullPointerException("WHERE clause for the user name query must not be null.");
+		
 		//	Check to see if the user name matches any of the specified names.
 		whereClause.addInComparison(new FunctionColumn(Function.LOWER, "USER_NAME"), userNames);
 
